The list-screen test builds a full SubDetailsActivity for every row it taps, and it builds the list screens themselves, but it never takes any of them down again. Every row of every array leaves another resumed, visible activity behind, with its view tree and whatever the screen started, such as its ad request. So each test pass gets slower and heavier as the string arrays grow. I want the test to release each screen as soon as it has been checked. I also want it to confirm that every screen it builds goes through the rest of its lifecycle cleanly.

The helper `check` drives one list screen through `Robolectric.buildActivity(screen).setup()` and then loops over every headline. For each index it gets a row from the adapter, clicks it, reads the intent that the click started, and builds a `SubDetailsActivity` from that intent with `setup()`. It keeps only the activity from `.get()`. The controller is thrown away, and nothing ever pauses, stops or destroys the activity it made.

This loop is the hot path of the whole test class. The first test calls `check` three times and the offline test calls it twice more, so each detail build runs once per entry across five calls over three headline arrays. Under the present code, a headline array of N entries leaves N+1 activities in the resumed, visible state once `check` returns: N detail screens and the list screen. If an array held 20 entries, one call would end with 21 live screens. The first test alone would keep the sum of all three array lengths, plus three list screens, alive until the test method ends. Each of these holds a window, a view hierarchy and whatever the screen started in its own lifecycle. The file's header comment says the interstitial load fails when there is no network, so some of that left-over work is probably ad loading that keeps running in the background of the run.

The cost grows with the arrays, and the test's own header says it is about lists filled from string arrays. That makes the growth a real weakness. The test does not need those screens after it has read their text views. The assertions on a detail screen finish within the same pass that built it.

The fix that follows from the code is to keep the `ActivityController` that `buildActivity` already returns, rather than only its `.get()` result, and then run it through `pause().stop().destroy()` once its checks are done. For the detail screen that happens at the end of each pass. For the list screen it happens after the loop. With that in place, at most two screens are alive at any moment, the list screen and the current detail screen. After `check` returns, none are alive. The 20-entry example goes from 21 live screens down to zero at the end, with a peak of two.

I considered a cheaper alternative: asserting only on the captured intent's extras and never building the detail screen. It would be faster still, but it would drop the check that `SubDetailsActivity` actually shows the headline and details it was handed. That loosens the test, so I rule it out. Another option is to build the detail screen with only `create()` instead of `setup()`. That would depend on where that screen fills its text views, which is probably `onCreate` but has not been checked, so it is a guess I do not want the test to rest on. Full `setup()` followed by a proper teardown keeps every current assertion exactly as it is.

The teardown gets its own small private static helper. It is used in two places, and I want it to do one more thing than release the screen. After `destroy()`, it asserts that `isDestroyed()` is true on the controller's activity. That sharpens the test: each list screen and each detail screen is now also shown to survive `onPause`, `onStop` and `onDestroy` without throwing. This includes the offline case, where the interstitial has failed to load, so `onDestroy` runs on a screen whose ad never arrived. Nothing is loosened. The counts, the child count, the row texts and the detail texts are all asserted as before and in the same order.

For the types, `buildActivity` takes a `Class<? extends Activity>` here, so the list controller is held as `ActivityController<? extends Activity>`. The detail one can be `ActivityController<SubDetailsActivity>`. The helper takes the wildcard form. `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type, so the chain compiles without casts. This needs two new imports: `ActivityController` from Robolectric's controller package, and a static `assertTrue` alongside the existing `assertEquals`.

One edge case is ordering. The detail screen must be torn down only after both of its `findViewById` assertions, and the list screen only after the loop, because every pass clicks through `list` and reads `shadowOf(activity)`. Destroying the list screen any earlier would break later passes. `getNextStartedActivity` still removes each intent as it is read, so tearing the detail screens down does not change which intent the next pass sees. If an assertion fails partway through, the teardown is skipped for that call. That only matters on a run that has already failed, so I leave it without a `try`/`finally` and keep the loop unchanged.

The Javadoc on `check` currently explains only the index pairing. I extend it to state that every screen built there is taken down before it returns. I also add a short comment at the detail teardown explaining why it happens inside the loop rather than at the end.

@@ -8,6 +8,7 @@
 package com.lanvidor.ganjapankeupay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -45,9 +47,12 @@
 
 	/**
 	 * The two arrays are paired by index, so details[i] must belong to headlines[i].
+	 * Every screen built here is taken down again before check returns, so a run over a long
+	 * array keeps at most the list screen and one detail screen alive at a time.
 	 */
 	private void check(Class<? extends Activity> screen, int headlinesId, int detailsId) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen).setup();
+		Activity activity = screenController.get();
 		String[] headlines = activity.getResources().getStringArray(headlinesId);
 		String[] details = activity.getResources().getStringArray(detailsId);
 		ListView list = activity.findViewById(R.id.macList);
@@ -68,9 +73,24 @@
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SubDetailsActivity.class.getName(), opened.getComponent().getClassName());
 			// Building the detail screen from the captured intent carries its extras over.
-			Activity detail = Robolectric.buildActivity(SubDetailsActivity.class, opened).setup().get();
+			ActivityController<SubDetailsActivity> detailController =
+					Robolectric.buildActivity(SubDetailsActivity.class, opened).setup();
+			Activity detail = detailController.get();
 			assertEquals(headlines[i], ((TextView) detail.findViewById(R.id.headline)).getText().toString());
 			assertEquals(details[i], ((TextView) detail.findViewById(R.id.details)).getText().toString());
+			// Taking the detail screen down here, rather than after the loop, stops each pass from
+			// leaving another resumed activity, with its views and ad work, behind for the rest of the run.
+			close(detailController);
 		}
+		close(screenController);
+	}
+
+	/**
+	 * Runs a screen through the rest of its lifecycle so it releases what it holds, and checks
+	 * that it really ends up destroyed.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
 	}
 }
